The blocked legacy account screen puts the user's email into its message, but shows it in the same weight as the words around it. The address is the one part that differs from user to user, and someone with several addresses has to read the whole paragraph to find out which account is meant. The email should stand out in bold wherever it occurs in the message. The wording must stay exactly as it is in every language, and a message without an email should look as it does today.

The screen has one message and one button. In initOneCMSText the message comes from the localizable interactor under the key sso_signin_error_password_mail, with mEmail as its parameter, and the result goes straight into mTvMessage.setText. Nothing between the lookup and the widget tells the address apart from the sentence, so unless the localized text carries styling of its own, everything appears in one weight. The address is what the user needs to recognise, so it deserves more than that.

The information needed is already at hand. The email given to newInstance is read back in onCreate and kept in mEmail, and the same value fills the message. The login navigator already builds this screen with LegacyUserView.newInstance(email), so no caller has to pass anything new. The change can stay in how the finished message is presented.

I could ask for the emphasis in the localized texts, with markup around the parameter. That would need every translation to be touched and the markup to be interpreted before display, and it would put a rule about this screen's look into content that is probably managed elsewhere. Splitting the sentence over several text views is worse, because word order differs between languages. Finding the email in the finished message and putting a style span on it works for any word order and leaves the texts alone.

So I keep the lookup as it is, hold its result as a CharSequence, and pass it through a private method, emphasizeEmail, before setText. The method copies the message into a SpannableString and puts a StyleSpan on each range where the email occurs. The style is a named constant, EMAIL_STYLE, equal to Typeface.BOLD. A StyleSpan changes the weight on top of whatever typeface the view has, so size and colour continue to come from the view. Copying through SpannableString also keeps any spans the message may already carry.

Take ana@example.com and suppose the localized message reads "Use ana@example.com to sign in". Today the view gets that sentence with no emphasis added. With the new lines the search finds the email at index 4, the end is 4 plus 15, which is 19, and a bold span covers 4 up to but not including 19. The next search starts at 19, returns -1, and the loop ends. The view holds the same characters, with only the address in bold.

The empty email needs care. The present comment says it yields the message with an empty slot, and that has to remain so. An empty search string matches at every position, and with a length of zero the end would equal the start, so the loop would find the same place again and never finish. For that reason the method returns the message untouched when mEmail is empty. With an empty email and a message such as "Use  to sign in", the view therefore gets exactly what it gets today. A null or empty message takes the same early exit, so setText still receives the value it would have received before.

A translation might mention the address twice, once as the account and once as the place to look for mail. Marking only the first would look like a mistake, so the loop continues from the end of each match until there are no more. Each match gets its own StyleSpan, because setting one span object a second time moves it instead of adding another range. Starting again at the end of a match also means that ranges never overlap.

The comparison is exact, including case. The parameter and the search string are both mEmail, so a plain substitution always matches. If the interactor altered the parameter on the way in, for instance by changing its case, the search would find nothing and the message would appear without emphasis. That is a harmless result, and I prefer it to a looser match that could mark the wrong words. How the interactor treats its parameter still has to be checked, though a plain substitution is the likely behaviour.

Two comments need to follow the behaviour. The description at the top of the file says the email is filled into the localized message, and it should now also say that it is shown in bold there. The comment in initOneCMSText about the empty email should mention that no bold text results. The button label and its key sso_login_button are not part of this and keep their line.

A test should pin down that the text of the view, taken as a plain string, equals what the interactor returned, and that one bold StyleSpan covers exactly the email. A message with the address twice should give two such spans, and one without it should give none. The empty email deserves its own case, both to show that no emphasis is added and to guard against the endless search. These tests need real Android text classes, so they probably belong with the instrumented tests or a runner that supplies them.

@@ -1,13 +1,19 @@
 /*
  * Shows the screen for a blocked legacy account. The email given to newInstance travels in the
- * fragment arguments, is read back in onCreate, and is filled into the localized message. The
- * single button asks the presenter to go to login and then logs an analytics event. initOneCMSText
- * and setListeners use the widgets that initComponent looks up, so initComponent must run before
- * either of them.
+ * fragment arguments, is read back in onCreate, and is filled into the localized message, where it
+ * is shown in bold so that the user can tell at a glance which account is blocked. The single
+ * button asks the presenter to go to login and then logs an analytics event. initOneCMSText and
+ * setListeners use the widgets that initComponent looks up, so initComponent must run before either
+ * of them.
  */
 package com.caltarix.app.android.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +29,10 @@
    * Bundle key that carries the email from newInstance to onCreate.
    */
   private static final String USER_EMAIL = "USER_EMAIL";
+  /**
+   * Typeface style that sets the email apart from the rest of the localized message.
+   */
+  private static final int EMAIL_STYLE = Typeface.BOLD;
   private Button mBtnGoToLogin;
   private TextView mTvMessage;
   private String mEmail;
@@ -80,8 +90,9 @@
   @Override
   public void initOneCMSText(View view) {
     // The stored email fills the parameter of the localized message, so an empty email yields the
-    // message with an empty slot.
-    mTvMessage.setText(dependencyInjector.provideLocalizableInteractor().getString("sso_signin_error_password_mail", mEmail));
+    // message with an empty slot and no bold text.
+    CharSequence message = dependencyInjector.provideLocalizableInteractor().getString("sso_signin_error_password_mail", mEmail);
+    mTvMessage.setText(emphasizeEmail(message));
     mBtnGoToLogin.setText(dependencyInjector.provideLocalizableInteractor().getString("sso_login_button"));
   }
 
@@ -89,4 +100,29 @@
   public int getFragmentLayout() {
     return R.layout.layout_reset_password;
   }
+
+  /**
+   * Shows every occurrence of the stored email in the message in bold. Only the look changes, the
+   * characters stay as they are in the localized message.
+   *
+   * @param message the localized message with the email already filled in
+   * @return the message with the email in bold, or the same message if it or the email is empty
+   */
+  private CharSequence emphasizeEmail(CharSequence message) {
+    // An empty email matches at every position, so the search below would never end.
+    if (TextUtils.isEmpty(message) || TextUtils.isEmpty(mEmail)) {
+      return message;
+    }
+
+    String text = message.toString();
+    SpannableString emphasized = new SpannableString(message);
+    int start = text.indexOf(mEmail);
+    while (start >= 0) {
+      int end = start + mEmail.length();
+      // Setting the same span object again would move it, so each occurrence gets its own.
+      emphasized.setSpan(new StyleSpan(EMAIL_STYLE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = text.indexOf(mEmail, end);
+    }
+    return emphasized;
+  }
 }
